A block download today has no second chance. If the connection cannot be opened, or a read fails part way through (a dropped mobile connection, a reset from the server), the thread marks its block as failed with -1 and everything it had already fetched is thrown away. Callers should be able to allow a few retries per block, optionally with a pause between them. A retry should reconnect from the first byte the block still lacks and keep writing where it stopped. The default must stay as it is now: the first failure still ends the block.

Right now `run()` opens one `HttpURLConnection` with the header `Range: bytes=startPosition-`. It then reads into a buffer until `downloadedLength` reaches `blockSize`, the stream returns -1, or a stop is requested. Everything sits inside a single `try`. Any exception, whether from `url.openConnection()`, `getInputStream()` or `inStream.read(...)`, ends in the catch block. That block sets `downloadedLength = -1` and logs. So a block that had already written most of its bytes ends up no better off than one that never connected. `getDownloadedLength()` then returns -1 and `isFinished()` returns false. On a phone network this is the common way a download dies, and it wastes the work already done.

The class already has everything needed to resume. The progress callback reports the absolute offset as `blockSize * (threadId - 1) + downloadedLength`. Only successful reads are written with `file.write`, and only they add to `downloadedLength`, so the file pointer of the `RandomAccessFile` always sits at that same offset. A reconnect only has to send a Range header starting at that offset, and then it can go on writing without any seek. On the first connection this offset equals `startPosition`, because the constructor defines `downloadedLength` as `aStartPosition - (threadId - 1) * blockSize`. The first request therefore stays exactly as it is.

My plan is to move the request setup, meaning the method, all the headers and the open-ended Range, out of `run()` into a private `openStream()` method. That method works out the Range start from the current `downloadedLength`. The read loop then opens the stream lazily. While `inStream` is null, the top of the loop opens it. If a read throws `IOException`, the stream is closed quietly, set back to null, and the loop goes round again, so the next pass reconnects from the right place.

I could instead wrap the whole body of `run()` in a retry loop. That would push every line of the body one level deeper. It would also retry local disk failures from `file.write`, and after a write failure the file pointer may stand anywhere. Catching only around the open and the read keeps the retry to network failures, which are the ones a retry can fix. It also keeps the rule that nothing is written for a failed read, so no seek is needed. Write errors and any other exception still go straight to the existing catch block.

Whether to retry is decided in one helper, `prepareRetry(retries, cause)`. It rethrows the original `IOException` when a stop has been requested or the allowed count is used up. Otherwise it logs, sleeps for the configured delay, and returns the count plus one. Because it rethrows the cause itself, the final failure reaches the same catch block as today. That block logs the same "线程" message with the same exception and sets `downloadedLength` to -1. If the sleep is interrupted, the helper restores the interrupt flag and gives up with the cause. The only self-interrupt in this class happens after the read loop ends, so this case can only come from outside.

The count is reset to zero after every successful read, so it limits failures in a row rather than failures over the whole block. A long block on a poor link can then survive many separate drops, as long as it keeps making progress. This cannot loop forever. Each reset needs at least one byte of progress, and progress is bounded by `blockSize`. A server that accepts the connection and then fails every read before sending a byte uses up the count and ends the block.

The options are two public setters, `setMaxRetries(int)` and `setRetryDelay(long)`. Negative values are clamped to zero. They have to be called before `start()`. Whatever is set before `start()` is visible to the new thread, so the fields do not need to be volatile. Both default to 0, and `maxRetries = 0` means `prepareRetry` rethrows on the first failure. The only construction in the program, `new BlockDownloadThread(this, url, file, block, i * block, i + 1)`, therefore behaves as before until someone calls a setter. The constructor signature stays the same.

Here is an example with the values from the existing comments: threadId 3, blockSize 1000, start 2300. The first request asks for `bytes=2300-` under both the present and the new lines. Suppose a read throws after 400 more bytes, so `downloadedLength` is 700 and the last progress callback reported 2700. With the present lines, the block ends with `downloadedLength = -1`. With the new lines and `setMaxRetries(2)`, the stream is closed and the thread sleeps for the delay. It then requests `bytes=2700-`, the file pointer is already at 2700, and the loop goes on until 1000. With the default of 0, the same failure still gives -1.

A second case is a connection that cannot be opened at all, for example because the host cannot be reached. With 0 retries, `openStream()` throws, `prepareRetry` rethrows, and the block ends at -1 without having read anything, just as when `getInputStream()` throws today. With 3 retries, it tries four times in all before giving up with the last cause.

There are a few smaller points. The "StartDownLoad" log line now comes before the first connection rather than after it, but its text is unchanged. After the loop, `inStream.close()` is still safe. The loop only ends normally through the while condition or a `break`, and both come after a successful read, so the stream is not null there. A failed read at 0 retries now closes its stream before giving up, where today it is left open. The comment on `startPosition` seeking still holds, because the caller must still place the pointer before the first write. The comment about the open-ended Range moves with the headers, and the catch comment has to say that -1 now means the retries are exhausted.

One limitation stays the same. If the server ignores Range and answers a reconnect with the whole file, the bytes land at the wrong offset. That is equally true of the first connection today, and a check on the response code is a separate matter from retrying.

Tests should cover several cases. With 0 retries, a read failure gives `getDownloadedLength()` of -1. With retries allowed and a stream that fails once after N bytes, the second request asks for the exact offset `blockSize * (threadId - 1) + N` and the block completes with `isFinished()` true. Failures in a row beyond the limit end in -1. A stop requested during a failure does not trigger a reconnect. Progress callbacks stay increasing across a reconnect.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -9,7 +10,8 @@
 
 /**
  * Downloads one block into the RandomAccessFile it is given. threadId counts from 1, and block n
- * starts at (n-1)*blockSize.
+ * starts at (n-1)*blockSize. If a connection or read fails, the block can be retried from the
+ * first byte it still lacks; see setMaxRetries and setRetryDelay.
  */
 public class BlockDownloadThread extends Thread {
 	private static final String LOG_TAG = "DownloadThread";
@@ -23,6 +25,10 @@
 	private boolean finished = false;
 	private boolean stopRequested = false;
 	private DownloadCallback callback;
+	// Failed connections or reads allowed in a row before the block gives up. 0 gives up on the
+	// first failure.
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
 	public BlockDownloadThread(DownloadCallback aCallback, URL url, RandomAccessFile file, int blockSize, int aStartPosition, int threadId) {
 		this.url = url;
 		this.file = file;
@@ -45,22 +51,10 @@
 		if( downloadedLength < blockSize ) {// 未下载完成
 			try  {
 				
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestMethod("GET");
-				conn.setRequestProperty(
-						"Accept",
-						"image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
-				conn.setRequestProperty("Accept-Language", "zh-CN");
-				conn.setRequestProperty("Referer", url.toString());
-				conn.setRequestProperty("Charset", "UTF-8");
-				// The range is open-ended. The loop below stops at the block end rather than
-				// relying on the server.
-				conn.setRequestProperty("Range", "bytes=" + startPosition + "-");
-				conn.setRequestProperty(
-						"User-Agent",
-						"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
-				conn.setRequestProperty("Connection", "Keep-Alive");
-				InputStream inStream = conn.getInputStream();
+				// Opened inside the loop, so a dropped connection can be reopened where the
+				// block left off.
+				InputStream inStream = null;
+				int retries = 0;
 
 				// Buffer size: above 1024 gives 1024, from 11 to 1024 gives 10, and 10 or less
 				// gives 1.
@@ -70,7 +64,33 @@
 				log("Thread: " + threadId + " Location:" + startPosition + " StartDownLoad downLength:" + downloadedLength);
 				int bufferSize = MAX_BUFFER_SIZE;
 				while( downloadedLength < blockSize ) {
-					int readBytes = inStream.read(buffer, 0, bufferSize);
+					if( inStream == null ) {
+						try {
+							inStream = openStream();
+						}
+						catch (IOException e) {
+							retries = prepareRetry(retries, e);
+							continue;
+						}
+					}
+					int readBytes;
+					try {
+						readBytes = inStream.read(buffer, 0, bufferSize);
+					}
+					catch (IOException e) {
+						// A failed read wrote nothing, so the file pointer still matches
+						// downloadedLength and the next connection resumes from there.
+						try {
+							inStream.close();
+						}
+						catch (IOException ignored) {
+						}
+						inStream = null;
+						retries = prepareRetry(retries, e);
+						continue;
+					}
+					// Any successful read starts the count of failures in a row again.
+					retries = 0;
 					// 读完文件，或者被要求停止
 					if( readBytes == -1 || stopRequested )
 						break;
@@ -97,12 +117,66 @@
 				interrupt();// off itself
 			}
 			catch (Exception e) {
-				// -1 marks failure. isFinished stays false, and getDownloadedLength returns -1.
+				// -1 marks failure once the retries are used up. isFinished stays false, and
+				// getDownloadedLength returns -1.
 				downloadedLength = -1;
 				log("线程" + threadId + ":" + e);
 			}
 		}
 
+	}
+
+	/**
+	 * Opens a connection that starts at the first byte this block still needs.
+	 */
+	private InputStream openStream() throws IOException {
+		int position = blockSize * (threadId - 1) + downloadedLength;
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setRequestProperty(
+				"Accept",
+				"image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
+		conn.setRequestProperty("Accept-Language", "zh-CN");
+		conn.setRequestProperty("Referer", url.toString());
+		conn.setRequestProperty("Charset", "UTF-8");
+		// The range is open-ended. The read loop in run stops at the block end rather than
+		// relying on the server.
+		conn.setRequestProperty("Range", "bytes=" + position + "-");
+		conn.setRequestProperty(
+				"User-Agent",
+				"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
+		conn.setRequestProperty("Connection", "Keep-Alive");
+		return conn.getInputStream();
+	}
+
+	/**
+	 * Rethrows cause when no retry is left or a stop was requested. Otherwise waits the retry
+	 * delay and returns the new count of failures in a row.
+	 */
+	private int prepareRetry(int retriesSoFar, IOException cause) throws IOException {
+		if( stopRequested || retriesSoFar >= maxRetries )
+			throw cause;
+		log("Thread: " + threadId + " retry " + (retriesSoFar + 1) + "/" + maxRetries + " after " + cause);
+		if( retryDelayMillis > 0 ) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw cause;
+			}
+		}
+		return retriesSoFar + 1;
+	}
+
+	/** Failed connections or reads allowed in a row. Call before start(). */
+	public void setMaxRetries(int aMaxRetries) {
+		maxRetries = Math.max(0, aMaxRetries);
+	}
+
+	/** Pause before each retry, in milliseconds. Call before start(). */
+	public void setRetryDelay(long millis) {
+		retryDelayMillis = Math.max(0, millis);
 	}
 
 	private static void log(String msg) {
